Confirming a location posts the picked country, state and city without leaving any trace. Often the city or state is missing. Typical cases are a country that doesn't move the user to the state tab, or a done click before a city is picked. Each confirmation should be logged, and a pick without a city should stand out as a warning.

Today onDone calls onBackPressed and then posts a LocationHolder built from selectedCountry, selectedState and selectedCity. Its comment already says any of the three may be null, but nothing records which. Several paths reach that point with gaps. Picking a country clears the state and city, and it only switches to the state tab when the id is positive. Picking a state clears the city. The intent extras may also be absent. When a receiver gets a partial location, the log gives nothing to tell these apart.

I want one log line per confirmation in onDone, because that is the single point where the result leaves the activity. Logging in each item-click handler would be noisier and still would not show what was finally handed back. It would also miss the path where the user confirms the preselected values straight from the intent without clicking anything. I use android.util.Log with a class TAG constant, which keeps the platform logger and needs only one import.

For the ids I reuse the convention setupInitialSelection already follows: -1 stands for a missing country or state. I use only the id fields of Country and State that the file already reads. For the city I record only whether one is picked, so nothing depends on how City prints. A missing city is what makes the result incomplete, since selecting a country or state always resets the levels below. So a null selectedCity gets Log.w and a full pick gets Log.d. The order of onBackPressed and the post stays the same, and the posted holder is unchanged, so receivers see no difference. I extend the comment in onDone to mention the logging.

Take a country with id 5 and a state with id 12, confirmed before a city is clicked. Today the holder is posted silently. With the new lines a warning reads "Posting location without a city; country=5, state=12". If no intent extras were given and the user confirms at once, the warning shows country=-1, state=-1. A full pick logs "Posting location: country=5, state=12, city picked" at debug level. A test should check that the posted holder is identical with and without logging.

@@ -8,6 +8,7 @@
 package com.alnenia.hookup.threejoy.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 
 public class LocPickActivity extends BaseActivity
 {
+
+    private static final String TAG = "LocPickActivity";
 
     @BindView(R.id.tv_country_list)
     ListView countryListView;
@@ -123,8 +126,19 @@
     void onDone(View v)
     {
         // The activity finishes first and the event is posted after it; any of the three picks in
-        // the LocationHolder may still be null.
+        // the LocationHolder may still be null. The posted picks are logged, with a warning when
+        // no city was picked, using -1 for a missing country or state as elsewhere in this class.
         onBackPressed();
+        int countryId = selectedCountry == null ? -1 : selectedCountry.id;
+        int stateId = selectedState == null ? -1 : selectedState.id;
+        if (selectedCity == null)
+        {
+            Log.w(TAG, "Posting location without a city; country=" + countryId + ", state=" + stateId);
+        }
+        else
+        {
+            Log.d(TAG, "Posting location: country=" + countryId + ", state=" + stateId + ", city picked");
+        }
         EventBus.getDefault().post(new LocationHolder(selectedCountry, selectedState, selectedCity));
     }
 
